The play button on the main menu only offers the noise picker while no usable noise is saved, meaning the saved value is "none" or "+". Once a noise is saved, every press goes straight into the game with that noise. From the menu there is no way to choose a different one.

I would like a long press on the play button to always open the noise picker, even when a noise is saved. The short press should keep working exactly as it does now. Whatever is chosen in the picker should then lead on as it does today: a named noise starts the game, and "+" opens the editor.

The play button handler, the `R.id.whir` case in `onClick`, first resets `magic`. It then re-reads `Noise` from the "settings" preferences with a default of "none". Only when that value is "none" or "+" does it build an intent for `ChangeNoise` and call `startActivityForResult` with code 1. For any other value it starts `GameActivity` with the saved name as the "Noise" extra.

So the picker is a first-run path only. Once the preference holds something like "Glass", the menu has no route back to the picker. Nothing in the class registers a long-click listener either. On Android an unhandled long press falls through to the ordinary click when the finger lifts. Today a long press on the play button with "Glass" saved starts the game with "Glass", exactly like a tap.

I want a long press that always opens the picker. It fits the screen: the play button is the one control about noises, and a long press does not disturb the established tap. The picker's result handling in `onActivityResult` already does everything I need. It takes the "Noise" extra and starts the game for a name other than "+". For "+" it opens `ModifyNastyNoise` with the same request code, whose returned name comes back through the same method. That method checks neither the request code nor the result code. A picker opened by a long press therefore flows into exactly the same handling as one opened by a tap.

To avoid two copies of the picker launch, I move the intent creation and the `startActivityForResult(catchnoise, 1)` call into a small private helper. Its existing comment about sharing the request code with the editor moves with it. The tap branch for "none" or "+" calls the helper, and so does the long-press handler. The class then implements `View.OnLongClickListener` alongside `View.OnClickListener`. In `onCreate`, `whir.setOnLongClickListener(this)` sits next to the existing `setOnClickListener` calls, matching how the activity already serves as its own listener for all three buttons.

I considered adding a separate "change noise" button instead. That would need a new view in the layout and new styling with the asset font and a transparent background. It would also crowd a menu whose three buttons are deliberately uniform. Another option is a menu or a dialog, but the activity's only dialog is the rating one, keyed by `DIALOG` and built once in `onCreateDialog`. Mixing a second purpose into it would be awkward. The long press costs no layout change and keeps the feature on the one button about noises.

The long-press handler checks that the view is `R.id.whir` and returns false otherwise. The other two buttons are not registered, so this is only a safeguard. For the play button it returns true, which marks the long press as consumed. This matters: if it returned false, the click would still fire on release. With a saved noise, the game would start while the picker is opening, giving two activities on the stack. Before opening the picker it also calls `magic.reset()` when `magic` is not null, like the tap path, so an effect from the share or more-apps buttons does not keep playing over the picker.

Take two examples. With "Glass" saved, a tap still reads "Glass" and starts `GameActivity` with "Glass", as before. A long press used to do the same; now it opens the picker. If the user picks "Violin", `onActivityResult` sets the static `Noise` to "Violin" and starts the game with it. If the user picks "+", the editor opens, and the name it returns starts the game. With nothing saved, the preference read gives "none". A tap opens the picker as before, and a long press opens the same picker, so both gestures agree.

One edge stays as it is. `onActivityResult` only overwrites the static `Noise` and does not write the preference. Whether a long-press choice becomes the new tap default depends on whether the picker or the game saves the "noise" preference, which probably happens elsewhere and still has to be checked. I do not change that here. The tap path's comment about re-reading the preference stays accurate because the tap branch still re-reads it. Callers elsewhere only touch `Noise`, `noisesManager`, `dbHelper`, `noisesList` and `constantnoises`, and none of those change.

The class header comment describes the play button's behaviour, so it gains a sentence about the long press. The comment on the `Noise` field about "none" and "+" sending the play button to the picker stays true for the tap and needs no change. The reset comment in the tap case also stays accurate.

A test should launch the menu with a saved noise such as "Glass" and perform a long click on the play button. It should assert that the next started activity targets `ChangeNoise` and not `GameActivity`, and that `performLongClick` reports true. A second case should confirm that a plain click with the same saved noise still starts `GameActivity` with "Glass" as the "Noise" extra. A third should feed a result carrying "+" back after the long press and check that `ModifyNastyNoise` is started for a result.

@@ -3,7 +3,9 @@
  * backgrounds, creates the static database helper and noise manager, loads the noises, and reads
  * the saved noise and a launch counter from the "settings" preferences. The play button opens the
  * game when a noise is saved. Otherwise it opens the noise picker, whose result is handled in
- * onActivityResult: either the game starts or, for "+", the editor opens. The other two buttons
+ * onActivityResult: either the game starts or, for "+", the editor opens. A long press on the
+ * play button always opens the picker, even with a noise saved, so a different noise can be
+ * chosen from the menu. The other two buttons
  * play a short sound and send share or view intents. The counter decides when the rating dialog
  * appears, and the dialog's buttons rewrite it.
  */
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainMenu extends Activity implements View.OnClickListener
+public class MainMenu extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 
     private TextView head;
@@ -84,6 +86,9 @@
         whir.setOnClickListener(this);
         moreapps.setOnClickListener(this);
         staf.setOnClickListener(this);
+
+        // A long press on play always opens the noise picker, whatever noise is saved.
+        whir.setOnLongClickListener(this);
 
         head.setTypeface(tf);
         whir.setTypeface(tf);
@@ -164,10 +169,7 @@
 
                 // No usable noise saved yet: let the user pick one first
                 if (Noise.equals("none") || Noise.equals("+")) {
-                    Intent catchnoise = new Intent(this, ChangeNoise.class);
-                    // Uses the same request code as the editor. onActivityResult checks neither
-                    // the request code nor the result code.
-                    startActivityForResult(catchnoise, 1);
+                    openNoisePicker();
                 }
                 else {
                     Intent startgame = new Intent(this, GameActivity.class);
@@ -206,6 +208,36 @@
                 startActivity(moreapps);
                 break;
         }
+    }
+
+
+    /**
+     * A long press on the play button opens the noise picker even when a noise is saved, so the
+     * user can choose a different one. Its result is handled in onActivityResult like a tap's.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() != R.id.whir) return false;
+
+        // Same stop as a short press, so an effect does not keep playing over the picker.
+        if (magic != null) magic.reset();
+
+        openNoisePicker();
+
+        // Consumed, so the short-press handler does not also run and start the game.
+        return true;
+    }
+
+
+    /**
+     * Opens the noise picker. The chosen name comes back in onActivityResult, which starts the
+     * game or, for "+", the editor.
+     */
+    private void openNoisePicker() {
+        Intent catchnoise = new Intent(this, ChangeNoise.class);
+        // Uses the same request code as the editor. onActivityResult checks neither
+        // the request code nor the result code.
+        startActivityForResult(catchnoise, 1);
     }
 
 
